The download store can only hand back whole tables. Anyone who wants one record, such as a single video by its id, an audio file by its url, or an own record by its video id, has to load every row, turn each one into a bean and scan the list. The same is true just to learn whether something is already stored. This is wasteful while progress is being saved repeatedly, and every caller repeats the scan.

Please add a way to fetch one record by its key, returning nothing when it is absent, and a way to ask whether a key is stored. Both should work for all three tables, with convenient forms for video records.

Today `query(table, type)` is the only read path. It asks `db.query` for every column of every row, ordered by `rowid`, and has no selection. For each cursor row it builds a `JSONObject` from column names and string values, then converts it with `toJavaObject`. The other helpers address one row by key, but only for writing: `save` updates or inserts under `keyColumn + "=?"` and `delete` removes under the same clause. There is no read that takes a key, so the video, audio and own tables can only be read in full.

The program shows the cost. The download service and the downloading fragment both call `getDownloadInfos()` and loop over the result, and tests do the same to reach the one record they care about. Every such lookup converts the whole table through fastjson when SQLite could match the key and return at most one row. The key columns are declared UNIQUE in `onCreate`: `videoId` for video and own, and `url` for audio. So "the record under this key" is well defined and is either one row or none.

I will split the current loop. The cursor walk moves into a private `select(table, selection, args, type)`, and the row-to-bean conversion moves into `readRow(cursor, type)`. `query` becomes `select(table, null, null, type)`. Passing null selection and args to `db.query` is exactly what it does now, so `query` keeps returning the same beans in the same `rowid` order. On top of `select` I add a public generic `find(table, keyColumn, key, type)`. It selects with `keyColumn + "=?"` and `new String[]{key}` and returns the first element, or null when the list is empty. This is the same clause shape that `save` and `delete` already use, so readers, writers and deleters agree on what "the row under this key" means.

For the existence check I use `DatabaseUtils.queryNumEntries(db, table, selection, args)` and compare it with zero. That runs a COUNT in SQLite and builds no bean, which is the point of asking whether something exists instead of fetching it. It needs `android.database.DatabaseUtils`, which I import. I could have written `contains` as `find(...) != null`, but that would still read every column and run the fastjson conversion just to throw the result away.

For video records I add two thin wrappers next to `getDownloadInfos`. `getDownloadInfo(title)` calls `find("video", "videoId", title, DownloadInfo.class)`, and `hasDownloadInfo(title)` calls `contains("video", "videoId", title)`. They mirror `removeDownloadInfo` and `updateDownloadInfo`, which already take the video id as a string called title. Audio and own records go through the generic methods, the same way their data sets already call `DataSet.query` and `DataSet.delete` (and, for own records, `DataSet.save`) with their table and key column. I do not add wrappers for those classes here; they can adopt `find` themselves.

Keys are passed as strings while `videoId` is an INTEGER column. That is fine because SQLite applies the column's integer affinity to the bound text before comparing, and `delete` and `save` already depend on this. Suppose a `DownloadInfo` with video id 7 is saved through `updateDownloadInfo(info, "7")`. Today, finding it means calling `getDownloadInfos()` and walking the list for the entry whose id is 7. With the new methods, `getDownloadInfo("7")` returns that single bean and `hasDownloadInfo("7")` is true. For an id that was never saved, say "8", `getDownloadInfo("8")` returns null and `hasDownloadInfo("8")` is false, where today the scan simply finds no match. On the audio table, `find("audio", "url", url, AudioDownloadInfo.class)` returns the row saved by `save("audio", "url", info, url)`.

There are a few edge cases. A null key is rejected by Android's argument binding with an exception, just as `delete` and `save` already reject one, so behaviour stays consistent and I add no separate guard. Because the key columns are UNIQUE, the `rowid` ordering in `select` never matters for `find`; it only keeps `query` ordered as before. `readRow` keeps the existing conversion exactly, reading every column with `getString` and letting `toJavaObject` coerce the values, so a bean from `find` equals the corresponding element of `query`. `select` closes the cursor after the loop, the same way the current code does.

Nothing else in the file has to change. `save`, `delete`, `init` and the schema stay as they are, and no stored data or table layout is affected. All existing calls keep compiling: `query(table, type)` keeps its signature, and the video helpers keep their names and behaviour. The class comment about each table's columns matching its bean's properties stays true, because lookups use the same column-to-property mapping. I also move the helpers to the end of the file so the public surface reads first.

A test should save two video records and check that `getDownloadInfo` returns the right one by id, with its progress as saved, and null for an unknown id. It should check that `hasDownloadInfo` flips to false after `removeDownloadInfo`. It should check that `find` on the audio table by url returns the saved bean. Finally, it should check that `getDownloadInfos()` still lists both video records in the order they were added.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +48,16 @@
         return query("video", DownloadInfo.class);
     }
 
+    /** The record saved under the video id (the title), or null when there is none. */
+    public static DownloadInfo getDownloadInfo(String title) {
+        return find("video", "videoId", title, DownloadInfo.class);
+    }
+
+    /** Whether a record is saved under the video id (the title). */
+    public static boolean hasDownloadInfo(String title) {
+        return contains("video", "videoId", title);
+    }
+
     public static void removeDownloadInfo(String title) {
         delete("video", "videoId", title);
     }
@@ -58,17 +69,18 @@
 
     /** Every row of a table, in the order they were added. */
     public static <T> List<T> query(String table, Class<T> type) {
-        List<T> list = new ArrayList<T>();
-        Cursor cursor = db.query(table, null, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            JSONObject row = new JSONObject();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            list.add(row.toJavaObject(type));
-        }
-        cursor.close();
-        return list;
+        return select(table, null, null, type);
+    }
+
+    /** The row stored under the key, or null when the table has none. */
+    public static <T> T find(String table, String keyColumn, String key, Class<T> type) {
+        List<T> rows = select(table, keyColumn + "=?", new String[]{key}, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Whether a row is stored under the key, without reading it. */
+    public static boolean contains(String table, String keyColumn, String key) {
+        return DatabaseUtils.queryNumEntries(db, table, keyColumn + "=?", new String[]{key}) > 0;
     }
 
     public static void save(String table, String keyColumn, Object bean, String key) {
@@ -84,4 +96,23 @@
     public static void delete(String table, String keyColumn, String key) {
         db.delete(table, keyColumn + "=?", new String[]{key});
     }
+
+    /** The rows matching the selection (all rows when it is null), in the order they were added. */
+    private static <T> List<T> select(String table, String selection, String[] args, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = db.query(table, null, selection, args, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, type));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static <T> T readRow(Cursor cursor, Class<T> type) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row.toJavaObject(type);
+    }
 }
